The action switch repeats the same few moves case after case. Three cases each make one view visible and another gone, or hide a pair. Two cases write the same 300 ms deferral as a bare literal. The largest case, the model-list selection, sits inline in the switch with its own counter declared at the top of run(). That makes run() long and hard to scan. Reworking it so each case reads as one intention would make the next case safer to add, while keeping every action's visible effect and the deferral timing exactly as they are.

run() is a switch over twenty action codes. Most cases cast the target, reach a view or adapter, and change it. Several of them do nearly the same thing in different words. Case 1 sets playWidget to VISIBLE and uploadGroup to GONE. Case 14 sets placeholderView to GONE and contentView to VISIBLE. Case 19 sets both shareLayout and saveLayout to GONE, and case 7 sets loadingFrame to GONE. Cases 2 and 5 each call postDelayed with the literal 300L on a different handler. Each case is only a line or two, but the pattern is hidden because every case spells out the setVisibility calls and the constant itself.

Case 10 is the outlier. It takes about twenty lines inside the switch. It needs the loop counter index, and that counter is declared at the very top of run(), far from its only use. It also reads the adapter two ways. It first stores modelListView.adapter in modelAdapter, then goes back to modelListView.adapter three more times after the loop, once with redundant parentheses. A reader has to check that these are the same object before trusting the logic.

I want each case body to state one intention. For the visibility pairs I'll write a small private static helper, showOnly(shown, hidden). It sets the hidden view to GONE and the shown view to VISIBLE. Cases 1 and 14 both become a single call with the shown view first. A second helper, hideAll, takes any number of views and sets each to GONE. Case 19 passes both layouts to it and case 7 passes the loading frame. I considered one helper that takes a visibility value and a list of views. That would barely shorten case 1, which needs two different values, and showOnly says more at the call site. Every view these helpers get is already used through setVisibility with View constants, so typing the parameters as View is safe. The one thing to confirm is that uploadGroup, which is probably a layout group, is a View subclass. It is, because setVisibility is already called on it.

One detail of showOnly is order. Case 1 currently makes the play widget visible before hiding the upload group, and showOnly hides first. Both calls happen on the same thread within one run() call, before any layout or draw pass can happen between them. No observer can see the intermediate state, so the final state is all that matters, and it is identical. Case 14 already hides first, so nothing changes there.

For the deferral I'll add a private constant, DEFERRED_DELAY_MS, set to 300L, and use it in both postDelayed calls. I'll keep the handlers where they are and not wrap them in a helper. uiHandler and messageHandler are fields of two different activities. Their declared types are probably android.os.Handler, but I'd be guessing, and guessing isn't worth saving one line per case. The constant alone links the two cases. It also keeps the class header's "300 ms delay" and the case 2 comment true; I'll reword that comment to name the constant.

Case 10 moves into a private static method, selectCurrentModel, which takes the list view. The loop becomes a for loop with index scoped to it, so the declaration at the top of run() goes away. After the loop the method uses modelAdapter throughout. Between storing modelAdapter and the later reads, the only call on the adapter is setSelectedIndex. That setter probably does not replace the list view's adapter field, so the reads give the same object they gave before. The explanatory comments on the start index, the example and the -1 guard move into the method's doc comment. They stay next to the code they describe.

The selection behaviour must stay exactly the same. The scan still starts at position 1 and stops at the first id equal to pageNumber. The guard is still selectedIndex > -1, and syncSelection and smoothScrollToPosition still run only inside it. With ids [x, 5, 7] and pageNumber 7, the old inline loop calls setSelectedIndex(2), syncs, and scrolls to 2. The new for loop reaches index 2 on its second pass and does the same. With ids [x, 5] and pageNumber 9, no id matches, so no setter call happens. If the adapter already held 0, both versions sync and scroll to 0. If it held -1, both skip the sync and scroll.

Case 1 gives a concrete check of the visibility helper. If playWidget starts GONE and uploadGroup starts VISIBLE, the old lines end with playWidget VISIBLE and uploadGroup GONE. showOnly(playWidget, uploadGroup) ends in exactly that state. For case 14, showOnly(contentView, placeholderView) reproduces GONE for the placeholder and VISIBLE for the content, matching the existing comment that only one of the two is visible afterwards.

Nothing outside the file needs to change. The constructor signature, the public action and target fields, and the meaning of every action code stay the same. Callers use it as post(new ActionRunnable(7, this.dialog)), runOnUiThread(new ActionRunnable(8, this)) and recyclerView.postDelayed(new ActionRunnable(10, this), …), and those keep compiling and behaving the same. The new members are all private, so nobody can start depending on them. Cases I am not touching stay as they are, including the unused default constants read in cases 0, 3, 16 and 18. The default branch also stays, and still writes true into element 0 of a boolean array.

The cast for case 10 moves into the call argument, (AiCalsaRixModelListView) target. It therefore still fails with ClassCastException before any work happens when the target has the wrong type, as the header comment promises. The same applies to case 7, whose cast stays inline. Each case still ends in break, so the comment saying exactly one action runs per call remains correct.

A test should pin the visible outcomes rather than the call order. After case 1, playWidget should be VISIBLE and uploadGroup GONE. After case 14, placeholderView should be GONE and contentView VISIBLE. After case 19, both layouts should be GONE. For case 10, one test uses items whose position-0 id equals pageNumber and checks that the selection is not moved there. Another has a matching id at position 2 and checks setSelectedIndex(2) and a scroll to 2. A third has no match and a preset -1, and checks that smoothScrollToPosition is never called. A last test runs a code such as 42 with a one-element boolean array, to confirm the default branch still flips element 0.

@@ -68,7 +68,6 @@
 
     @Override
     public final void run() {
-        int index;
         // Each case ends in break, so exactly one action runs per call.
         switch (action) {
             case 0:
@@ -80,14 +79,13 @@
                 CalnoVikModeUploadWidget modeUploadWidget = (CalnoVikModeUploadWidget) target;
                 // Shows the play widget and removes the upload group. Using GONE rather than
                 // INVISIBLE also frees the group's layout space.
-                modeUploadWidget.playWidget.setVisibility(View.VISIBLE);
-                modeUploadWidget.uploadGroup.setVisibility(View.GONE);
+                showOnly(modeUploadWidget.playWidget, modeUploadWidget.uploadGroup);
                 break;
             case 2:
                 AiPowerPointAnswerActivity pointAnswerActivity = (AiPowerPointAnswerActivity) target;
                 // Nothing changes now. DispatchRunnable code 6 is queued on the activity's
-                // uiHandler to run about 300 ms later.
-                pointAnswerActivity.uiHandler.postDelayed(new DispatchRunnable(6, pointAnswerActivity), 300L);
+                // uiHandler to run DEFERRED_DELAY_MS (about 300 ms) later.
+                pointAnswerActivity.uiHandler.postDelayed(new DispatchRunnable(6, pointAnswerActivity), DEFERRED_DELAY_MS);
                 break;
             case 3:
                 PowerPointPlayVideoActivity playVideoActivity = (PowerPointPlayVideoActivity) target;
@@ -105,7 +103,7 @@
             case 5:
                 MelteFenMakeActivity trailerMakeActivity = (MelteFenMakeActivity) target;
                 // Same deferral as case 2, here with UiActionRunnable code 28 on messageHandler.
-                trailerMakeActivity.messageHandler.postDelayed(new UiActionRunnable(28, trailerMakeActivity), 300L);
+                trailerMakeActivity.messageHandler.postDelayed(new UiActionRunnable(28, trailerMakeActivity), DEFERRED_DELAY_MS);
                 break;
             case 6:
                 // The target here is the script-check callback, not the activity. Its activity
@@ -115,7 +113,7 @@
                 break;
             // Only hides the loading frame and leaves the rest of the dialog as is.
             case 7:
-                ((TrailerIdeaDialog) target).loadingFrame.setVisibility(View.GONE);
+                hideAll(((TrailerIdeaDialog) target).loadingFrame);
                 break;
             case 8:
                 // Order matters here. The wrapped default model is first saved as the selected
@@ -134,28 +132,7 @@
                 ((PrinterCallback) target).activity.mBinding.nestedMain.fullScroll(View.FOCUS_DOWN);
                 break;
             case 10:
-                AiCalsaRixModelListView modelListView = (AiCalsaRixModelListView) target;
-                AiMineModelAdapter modelAdapter = modelListView.adapter;
-                int pageNumber = modelListView.pageNumber;
-                List<AiMineModelEntity> dataList = modelAdapter.items;
-                // Scans items from position 1 onward and selects the first entry whose id equals
-                // pageNumber; position 0 is never compared. For example, with ids [x, 5, 7] and
-                // pageNumber 7, the loop stops at index 2.
-                index = 1;
-                while (index < dataList.size()) {
-                    if (dataList.get(index).id == pageNumber) {
-                        modelAdapter.setSelectedIndex(index);
-                        break;
-                    }
-                    ++index;
-                }
-                // If no id matched, selectedIndex keeps whatever value the adapter already had.
-                // The sync and scroll run only when it is non-negative, so -1 never reaches
-                // smoothScrollToPosition.
-                if ((modelListView.adapter).selectedIndex > -1) {
-                    modelListView.syncSelection(modelListView.adapter.getSelected());
-                    modelListView.recyclerView.smoothScrollToPosition(modelListView.adapter.selectedIndex);
-                }
+                selectCurrentModel((AiCalsaRixModelListView) target);
                 break;
             // Flags the whole voice list as changed, so every bound item is redrawn.
             case 11:
@@ -175,8 +152,7 @@
                 // Hides the placeholder and shows the content view in the same step, so only one
                 // of the two is visible afterwards.
                 HolderViewSwitcher viewHolder = (HolderViewSwitcher) target;
-                viewHolder.holder.placeholderView.setVisibility(View.GONE);
-                viewHolder.holder.contentView.setVisibility(View.VISIBLE);
+                showOnly(viewHolder.holder.contentView, viewHolder.holder.placeholderView);
                 break;
             // Reveals the download-failure view; nothing in this class hides it again.
             case 15:
@@ -201,8 +177,7 @@
             case 19:
                 AiZaltaRelPlayActivity danceMoreTemplateActivity1 = (AiZaltaRelPlayActivity) target;
                 // Hides the share layout and the save layout together.
-                danceMoreTemplateActivity1.shareLayout.setVisibility(View.GONE);
-                danceMoreTemplateActivity1.saveLayout.setVisibility(View.GONE);
+                hideAll(danceMoreTemplateActivity1.shareLayout, danceMoreTemplateActivity1.saveLayout);
                 break;
             // For any other code, the target must be a boolean array with at least one element.
             // Element 0 is set to true, and an empty array throws ArrayIndexOutOfBoundsException.
@@ -211,4 +186,46 @@
                 break;
         }
     }
+
+    /** Delay, in milliseconds, before the runnables queued by cases 2 and 5 run. */
+    private static final long DEFERRED_DELAY_MS = 300L;
+
+    /**
+     * Makes shown VISIBLE and hidden GONE, so only one of the pair is visible afterwards and the
+     * hidden view also gives up its layout space.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets every given view to GONE. */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans the adapter's items from position 1 onward and selects the first entry whose id equals
+     * the list view's pageNumber; position 0 is never compared. For example, with ids [x, 5, 7] and
+     * pageNumber 7, the scan stops at index 2. If no id matched, selectedIndex keeps whatever value
+     * the adapter already had. The sync and scroll run only when it is non-negative, so -1 never
+     * reaches smoothScrollToPosition.
+     */
+    private static void selectCurrentModel(AiCalsaRixModelListView modelListView) {
+        AiMineModelAdapter modelAdapter = modelListView.adapter;
+        int pageNumber = modelListView.pageNumber;
+        List<AiMineModelEntity> dataList = modelAdapter.items;
+        for (int index = 1; index < dataList.size(); index++) {
+            if (dataList.get(index).id == pageNumber) {
+                modelAdapter.setSelectedIndex(index);
+                break;
+            }
+        }
+        if (modelAdapter.selectedIndex > -1) {
+            modelListView.syncSelection(modelAdapter.getSelected());
+            modelListView.recyclerView.smoothScrollToPosition(modelAdapter.selectedIndex);
+        }
+    }
 }
